The demand list and its search box can disagree about which search is showing. When the system recreates the screen, for instance on rotation, the search last run is forgotten and the list comes back unfiltered, although the box usually still holds the term. After a demand is added, the list returns to everything but the box keeps the old term. The search in force should survive recreation, and a successful add should empty the box as well as reset the list. Text typed but not yet searched for must not filter anything.

The term that filters this list lives in one place only, the "search" entry of the `params` map, and that map is an ordinary field of the activity. The field's comment says it lives as long as the activity, and that is exactly the limit: when the platform destroys the instance and builds another, the new one starts with an empty map. Nothing in `onCreate` around `setContentView` reads `savedInstanceState` beyond handing it to super.

The box is a different matter. A text input with an id normally saves its own text through the platform's view state, and `txtSearch` is probably such an input. So after a rotation the box comes back with its text while the filter behind it is gone. Take a user who searches for "pump" and turns the device. Before the turn the page request carries search "pump", page "1" and row "10". Afterwards the new map holds only page "1" and row "10", so the list is unfiltered under a box that still reads "pump".

The second mismatch is in `onActivityResult`. On `RESULT_OK` it puts an empty string under "search" and reloads, but it never touches the box. With "pump" in the box and a demand successfully added, the request goes out with search "" and the box still says "pump". The user sees all demands under a term that is no longer applied, and a tap on search quietly filters them again. The cause is the same in both cases: the term in force and the text on screen are two pieces of state, and no single piece of code is responsible for keeping them in step.

I want one owner for the term. A field `searchTerm` holds what is in force, and one private method, `applySearch`, is the only way to change it while the screen is running. It stores the term, brings the box into line and reloads. `search` passes it the text of the box, and the successful return from the add screen passes it an empty string. That leaves no path on which the list is reloaded for a new term while the box is forgotten.

The smaller alternative is to keep `params` as it is, save its "search" entry and add one call that blanks the box in `onActivityResult`. That would cure both symptoms, but the map mixes two kinds of data: a term that should last, and a page number that belongs to a single request. It is also written from two sides, because `getData` puts the page into it while `search` puts the term. `getData` makes a blocking post, so it probably runs off the main thread, and then a tap on search can change the map while a request is being put together. I prefer to split them: the lasting term goes in its own field, and each request gets its own small map.

That is what `buildParams` is for. It reads `searchTerm` once, fills a fresh map with the page and the row count of "10", and adds "search" when there is a term. Since the field may be read from another thread than the one that sets it, I make it volatile. This does not settle what happens to an answer that arrives after the user has already started a new search. That depends on how `loadMoreView` treats a reload during a load, which still has to be checked, and it is the same question today, so I leave it alone.

Null and the empty string must stay distinct. At present a freshly opened screen sends no "search" parameter at all, whereas a search on an empty box, or a return from adding, sends an empty one. I don't know that the server treats the two alike, so I keep the difference: `searchTerm` starts as null and `buildParams` leaves the parameter out in that case, while "" is sent as "". The demand list is opened from the resources screen with a plain intent that carries nothing extra, so a first opening has no saved state and asks for page "1" and row "10" exactly as now.

Saving is done in `onSaveInstanceState`, and what goes into the bundle is the term in force, not the contents of the box. If the user has searched for "pump" and then typed "valve" without tapping search, the list shows pumps, and it should still show pumps after a rotation. Saving the box text would silently run a search nobody asked for. The box looks after its own text, so "valve" is probably still there to be searched for, just as it was before the turn.

Restoring happens in `onCreate`, right after the content view is set. It has to come before the first page is requested. The load view is probably set up at the end of `onCreate`, after the adapter, so reading the bundle this early means the very first request already carries the term and no second load is needed. I also write a restored term into the box there. If the box saves its own text, the platform puts that back later, in the restore step after `onCreate`, and so unsearched typing still wins. If it doesn't, the user at least sees which search is applied.

Recreation while the add screen is on top deserves a thought, because a low-memory kill makes it a realistic path. The platform recreates the list activity, restores its views and then delivers the result. So "pump" is first restored as the term and into the box, and then `onActivityResult` with `RESULT_OK` calls `applySearch` with "" and clears both. If the user backs out of adding, the result is not `RESULT_OK`, and the restored search stays in force, which is what one expects after cancelling.

In `applySearch` I set the text only when it differs from what the box already shows. On an ordinary search the two are equal by construction, and setting the same text again would move the cursor to the start for no benefit. The term is used exactly as typed; I don't trim it, because that would change which searches reach the server, and it isn't part of this problem.

Dropping the `params` field is safe as far as I can judge. It is package-private state of an activity, and other screens reach an activity through intents, so probably nobody reads it from outside. If `HttpUtil.doPost` adds entries of its own to the map it is given, it now does so to a map that is thrown away after the request, which should do no harm as long as it adds them on every call. The comments that describe the shared map become false and need to say what holds now.

A test should pin down the request parameters and the box together. After a search for "pump" and a recreation, the first request should carry search "pump" and page "1". With "valve" typed but not searched, it should still carry "pump". After a result of `RESULT_OK`, the request should carry an empty search and the box should be empty; after a cancelled add, neither should change. On a first opening there should be no search parameter at all. Later pages of the same search should carry the same term with only the page number changing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's demands as a paged list, with search, adding a demand and opening a demand's
  * detail. PullLoadMoreView is built over the same adapter and dataList. getData fetches one page
- * of 10 rows from the shared params map and reshapes each row for the adapter. search and a
- * successful return from the add screen both set the search parameter and then reload.
+ * of 10 rows for the search term in force and reshapes each row for the adapter. search and a
+ * successful return from the add screen both go through applySearch, which keeps the term, the
+ * search box and the list in step. The term is kept in the saved instance state, so a recreated
+ * screen runs the same search again.
  */
 package com.alrirex.activity.ziyuan.demand;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.app.R;
@@ -40,16 +43,32 @@
     SimpleAdapter adapter = null;
     PullLoadMoreView loadMoreView = null;
 
+    /** Key of the search term in the saved instance state. */
+    private static final String STATE_SEARCH = "search";
+
+    /** The search box; it may hold text that has been typed but not searched for yet. */
+    TextView txtSearch;
+
     /**
-     * Lives as long as the activity, so the search term stays in effect for every later page until
-     * it is replaced.
+     * The term in force for every page until applySearch replaces it. It is null until the first
+     * search, and no search parameter is sent then. Volatile because getData may run off the main
+     * thread.
      */
-    Map<String, String> params = new HashMap<String, String>();
+    private volatile String searchTerm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ziyuan_demand_list);
+
+        txtSearch = (TextView) findViewById(R.id.txtSearch);
+        // Read back before anything is loaded, so the first page already asks for this term.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH);
+            if (searchTerm != null) {
+                txtSearch.setText(searchTerm);
+            }
+        }
 
         listView = (CustListView) findViewById(R.id.listView1);
         // A color of 0 is fully transparent, so the 20-pixel gap shows as empty space.
@@ -94,28 +113,59 @@
     }
 
     public void search(View v) {
-        params.put("search", getTextView(R.id.txtSearch).getText().toString());
+        applySearch(txtSearch.getText().toString());
+    }
+
+    /**
+     * Puts a term in force, shows it in the search box and reloads the list. Every later change of
+     * the term goes through here, so the box and the list cannot drift apart.
+     */
+    private void applySearch(String term) {
+        searchTerm = term;
+        // Set only when it differs, so an ordinary search leaves the cursor where it is.
+        if (!term.equals(txtSearch.getText().toString())) {
+            txtSearch.setText(term);
+        }
         loadMoreView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the term in force, not the box text, which may not have been searched for.
+        outState.putString(STATE_SEARCH, searchTerm);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK, which the add screen sets after a successful submit, clears the search
-        // and reloads.
+        // and its box and reloads.
         if (resultCode == RESULT_OK) {
-            params.put("search", "");
-            loadMoreView.reload();
+            applySearch("");
         }
+    }
+
+    /**
+     * Builds the parameters for one page. Each request gets its own map, so a search started
+     * meanwhile cannot change a request that is already being sent.
+     */
+    private Map<String, String> buildParams(int index) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Read once, so the check and the value belong to the same term.
+        String term = searchTerm;
+        if (term != null) {
+            params.put("search", term);
+        }
+        params.put("page", index + "");
+        params.put("row", "10");
+        return params;
     }
 
     @Override
     public List<Map<String, String>> getData(int index) {
         try {
-            params.put("page", index + "");
-            params.put("row", "10");
-
-            String result = HttpUtil.doPost(this, "My_Business/GetDemandList", params);
+            String result = HttpUtil.doPost(this, "My_Business/GetDemandList", buildParams(index));
             ActionResult ar = ToolUtil.parseResultForPage(result);
 
             DecimalFormat df = new DecimalFormat("0.00");
